Apps in a custom menu group are saved and numbered in the order they were ticked. The only way to change that order today is to remove apps and tick them again, which also disturbs the icon choice. Tapping a selected app's name should also offer to move it one place earlier, for every app except the first. The icon app should stay the same app after the move.

The lower grid shows cbsApplicaton row by row, labelled "1、", "2、" and so on, and SaveDesktopInfo writes the apps in exactly that list order. Tapping a row's name builds a one-entry menuArr holding only the remove item, "RemoveAppToStartmenu1". Operate handles that by calling RemoveApp and rebuilding both grids. Nothing in the class inserts into cbsApplicaton anywhere but the end, so the order is fixed by click history. A user who wants a different order has to untick and retick apps, and every removal can shift or reset defaultApp.

I want a second menu entry, "MoveAppForward1", that swaps the tapped app with the one before it. Repeated taps can bring any app to the front, and that covers every ordering without a new control in the window. I considered drag-and-drop or up and down arrows in each row, but the rows are plain LinearLayouts recycled through a ViewHolder. The menu already carries the tapped row's index as the final int item, so the new action can reuse it. The entry is only offered when item is greater than 0, so menuArr is sized 2 or 1 accordingly. The text comes from Setting.GetText("MenuMoveAppForward"), the same way as the remove item. That key probably still has to be added wherever the other menu texts are kept.

The swap lives in a small method next to RemoveApp, because it must keep defaultApp pointing at the same app, just as RemoveApp does. If the moved row is the icon app, defaultApp goes from index to index-1. If the row it swaps with is the icon app, defaultApp goes from index-1 to index. Otherwise it is left alone. The method returns early when index is 0 or not below the list size, so a stale index cannot throw. After the move only lvSelected needs a new adapter. The upper grid's ticks depend only on membership in cbsApplicaton, which does not change, so rebuilding lvApp would only cost a redraw. The class comment on SelectedListAdapter calls the menu one-item, so that has to be corrected.

Take the selection ["3","8","5"] with defaultApp 2, which is the app at position 5. Today, tapping the third row offers only removal, and removing "5" resets defaultApp to 0. With the new entry, moving row 2 gives ["3","5","8"] with defaultApp 1, still "5", and the grid shows it as "2、" with its box ticked. Moving row 1 of the original list instead gives ["8","3","5"] and leaves defaultApp at 2. Saved under the name Games, that first case becomes Games~p5:c5~p3:c3|p5:c5|p8:c8 where it used to end in p8:c8|p5:c5.

A test should pin down five things. The first row gets no move entry. A move swaps exactly two neighbours. defaultApp follows the icon app in both the moved and the displaced case. The saved CustomMenuList entry reflects the new order. Removal behaviour must stay as it is.

@@ -335,6 +335,19 @@
 		if(index!=-1&&index<defaultApp) defaultApp--;
 		else if(index==defaultApp) defaultApp=0;
 		cbsApplicaton.remove(pos);
+	}
+	
+	// Swaps the app at index with the one before it, so it is saved one place earlier; defaultApp
+	// follows the icon app whichever of the two it is.
+	private void MoveAppForward(int index)
+	{
+		// With selection ["3","8","5"] and defaultApp 2, moving index 2 gives ["3","5","8"] and
+		// defaultApp 1. Index 0 or an index past the end leaves everything unchanged.
+		if(index<=0||index>=cbsApplicaton.size()) return;
+		String app=cbsApplicaton.remove(index);
+		cbsApplicaton.add(index-1,app);
+		if(defaultApp==index) defaultApp=index-1;
+		else if(defaultApp==index-1) defaultApp=index;
 	}
 	
 	/**
@@ -591,7 +604,8 @@
 	
 	/**
 	 * Adapter for the selected grid: row i shows cbsApplicaton entry i with a checkbox marking the
-	 * icon app, and tapping the name opens a one-item remove menu.
+	 * icon app, and tapping the name opens a menu to remove the app or, below the first row, to
+	 * move it one place earlier.
 	 */
 	public class SelectedListAdapter extends BaseAdapter
 	{
@@ -676,8 +690,10 @@
 	        		// The name's tag holds this row's index into cbsApplicaton, captured as final
 	        		// for the menu callback.
 	        		final int item=Setting.parseInt(((TextView)v).getTag().toString());
-	        		Object[] menuArr=new Object[1];
+	        		// The first app cannot move earlier, so its menu only offers removal.
+	        		Object[] menuArr=new Object[item>0?2:1];
 	        		menuArr[0]=Setting.GetText("MenuRemoveAppToStartmenu")+":RemoveAppToStartmenu1";
+	        		if(item>0) menuArr[1]=Setting.GetText("MenuMoveAppForward")+":MoveAppForward1";
 		            MenuPanel mp=new MenuPanel(context,menuArr);
 		            mp.setTag("MenuPanel_1");
 		            mp.setOnMenuItemClickListener(new EventPool().new OperateEventListener()
@@ -696,6 +712,13 @@
 	    		                lvApp.setAdapter(new ApplicationListAdapter(context,listApp));
 	    		        		lvSelected.setAdapter(new SelectedListAdapter(context,cbsApplicaton));
 	                        }
+	                        else if(event.getPara().toString().equals("MoveAppForward1"))
+	                        {
+	    		        		// Moving changes only the order, so the app grid's ticks stay and
+	    		        		// only the selected grid is rebuilt.
+	    		        		MoveAppForward(item);
+	    		        		lvSelected.setAdapter(new SelectedListAdapter(context,cbsApplicaton));
+	                        }
 	                    }
 		            });
 		            // The panel is added through the launcher from Setting.GetLauncher; if that
